When the detail screen for an editable semiconstant is recreated, for example on rotation or after the system restores it, the value the user has typed but not yet saved is lost. The screen comes back showing the value originally passed in by the caller. A save made after that quietly writes the old value back instead of what the user typed. The screen should keep the text being edited across recreation and save exactly what is shown. Read-only and identity items, and the result returned to the caller, should not change.

The activity builds its whole layout in code. In onCreate it reads the SemiConsBO from the "DKSEMIC" extra and calls init. For an editable item, init creates a DkTextField and seeds it through AtributosComponent.setValue with semiBO.getValor(). The savedInstanceState bundle that onCreate receives is passed to the superclass and then ignored. The activity has no onSaveInstanceState of its own.

That is the cause of the problem. When Android destroys and recreates the activity, getIntent() returns the same intent as before, so semiBO is rebuilt from the extra with the value it had when the caller opened the screen. The text field is created again with that value. The field is built with new and never gets a view id, so the framework probably has nothing to match its inner widget against and does not restore its text by itself. Whatever the user typed is gone.

The loss is worse than a missing convenience because it leads to a wrong save. guardarSemi reads getTxf_semiconstante().getDkValor() and writes it through actualizarValorSemic, then returns semiBO to ListConfiguracion under "DKSEMIC". After a rotation the field holds the original value again. A user who typed something new, turned the device and pressed save, thinking their edit was still there, writes the old value and sends it back as the result.

Here is a concrete case. The stored valor is "10". The user types "25" and rotates. Today the new instance shows "10", and pressing Guardar calls actualizarValorSemic(name, "10") and returns a semiBO whose valor is "10". With the fix, the outgoing instance records "25" in its state bundle, the new instance seeds the field with "25", and save writes and returns "25".

The fix follows the normal activity state contract. In onSaveInstanceState I store the text currently in the field under a key of my own. In onCreate, when savedInstanceState is not null, I read that key into a field. init then seeds the DkTextField with the restored text when there is one, and with semiBO.getValor() otherwise. The order matters: onCreate reads the extras, then the saved state, and only then calls init, so the restored value is ready when the field is built.

The code suggests another route: rewrite semiBO's valor with the typed text before recreation and store the whole object in the bundle. I don't want that. It would change semiBO before the user has chosen to save, and semiBO is the same object guardarSemi hands back to the caller, so an unsaved edit would leak into it. Keeping only a string for the text being edited leaves semiBO as the caller's data until guardarSemi sets the value on purpose.

I could also look up the inner widget and give it an id so the framework restores it. But DkTextField lives in another package and I only use its public surface here: the constructor, getDkValor, and the seed value through AtributosComponent. The seeding path through atrb.setValue is already how init fills the field, so reusing it is the least invasive option and needs nothing from DkTextField beyond what the file already calls.

To read the typed text I add a small private helper that calls getTxf_semiconstante().getDkValor() and returns its toString(), or null when getDkValor() gives null. guardarSemi keeps calling toString() directly, as it does now. I leave it alone so that its behaviour, including what it does with an empty field, stays exactly as it is. The helper is only used where the state is saved.

The saved state has to tell "nothing to restore" apart from "the user cleared the field". So restoring tests the restored string against null, not against emptiness. If the user empties the field and rotates, getValorIngresado returns "", the key holds "", the restored field is "", and init seeds the field with "", so it comes back empty instead of jumping back to the stored value. Only a null restored value falls back to semiBO.getValor().

The save side is guarded so it only writes the key when there is something editable to record: semiBO is not null, semiBOesEditable(semiBO) is true, and txf_semiconstante has already been assigned. I check the field directly rather than through getTxf_semiconstante. That getter would lazily build an empty, unattached DkTextField if init had not, and recording an empty string from such a field would then override the stored value on restore. For read-only and identity items init builds a DkStringItem and no text field, so no key is written and the restored screen shows "Valor: " plus getValor() as before. When there were no extras, semiBO is null, init only logs, and the save side writes nothing.

After init has used the restored string I set the field back to null. init runs once per instance, so this is mostly tidiness, but it keeps the field from holding an edit that is no longer in the UI.

The key name only lives in the instance state bundle, which the framework keeps for this activity. It is not part of the intent protocol with ListConfiguracion, not a stored setting, and not something a server reads. The "DKSEMIC" extra, the result code ACTIVITY_RESULT_LISTCONFIGURACION and the way guardarSemi writes through DkSemiconstManager all stay as they are. Cancelling still just finishes. The menu items, their order and their ids are untouched.

Two comments become inaccurate and need fixing. The getTxf_semiconstante javadoc says init assigns the field "with the current value"; it now uses the stored value or the one restored after recreation. The comment in init about editable items getting a DkTextField "set to the current value" needs the same correction.

A test should pin down a few cases. First, an editable item whose field is changed from "10" to "25", then recreated, for example with an activity scenario's recreate, shows "25" and saves "25" through actualizarValorSemic with "25" in the result intent. Second, an editable item cleared to "" and recreated stays empty. Third, a read-only item recreated still shows the DkStringItem with the original value and has no save button. Fourth, opening the screen fresh with no saved state seeds the field with semiBO.getValor() as today.

@@ -44,6 +44,10 @@
 	private SemiConsBO semiBO;
 	private DkSemiconstManager semiMgr;
 	private DkTextField txf_semiconstante;
+	/** Key under which the value being typed survives the activity being recreated. */
+	private static final String STATE_VALOR = "DKSEMIC_VALOR";
+	/** Value typed before the activity was recreated, or null to show the stored value. */
+	private String valorRestaurado;
 	private Button btnCancelar;
 	private Button btnGuardar;
 
@@ -57,7 +61,23 @@
 		// set.
 		if(extras != null)
 			semiBO = (SemiConsBO)extras.getSerializable("DKSEMIC");
+		// On recreation the intent still carries the value the caller passed in, so the text the
+		// user had typed is taken from the saved state instead. An empty string is a real edit.
+		if (savedInstanceState != null)
+			valorRestaurado = savedInstanceState.getString(STATE_VALOR);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editable item has a text field whose content can differ from the stored value;
+		// the field is checked directly so no empty field is built just to be saved.
+		if (semiBO != null && semiBOesEditable(semiBO) && txf_semiconstante != null) {
+			String valor = getValorIngresado();
+			if (valor != null)
+				outState.putString(STATE_VALOR, valor);
+		}
 	}
 
 	public boolean onSavePrompt() {
@@ -89,7 +109,8 @@
 
 	/**
 	 * Builds an empty field only if init did not; in the editable case init has already assigned
-	 * it with the current value, so guardarSemi reads what the user typed.
+	 * it with the stored value, or with the one restored after recreation, so guardarSemi reads
+	 * what the user typed.
 	 */
 	private DkTextField getTxf_semiconstante() {
 		if (txf_semiconstante == null) {
@@ -98,6 +119,14 @@
 			txf_semiconstante = new DkTextField(this, atrb, null,0);
 		}
 		return txf_semiconstante;
+	}
+
+	/**
+	 * Text currently in the value field, or null when the field holds no value.
+	 */
+	private String getValorIngresado() {
+		Object valor = getTxf_semiconstante().getDkValor();
+		return valor != null ? valor.toString() : null;
 	}
 
 	private Button getBtnGuardar() {
@@ -212,12 +241,14 @@
 			txv.setText("Caption: " + semiBO.getCaption());
 			linear.addView(txv);
 
-			// Editable items get a DkTextField set to the current value; other items get a
-			// DkStringItem labelled with the semiconstant name.
+			// Editable items get a DkTextField set to the value being edited (the one restored
+			// after recreation, else the stored one); other items get a DkStringItem labelled
+			// with the semiconstant name.
 			if (semiBOesEditable(semiBO)) {
 				AtributosComponent atrb = new AtributosComponent();
 				atrb.setTitle("Valor: ");
-				atrb.setValue(semiBO.getValor());
+				atrb.setValue(valorRestaurado != null ? valorRestaurado : semiBO.getValor());
+				valorRestaurado = null;
 				txf_semiconstante = new DkTextField(this, atrb, null,0);
 				linear.addView(txf_semiconstante);
 			} else {
